The progress bar on the generation screen sits at zero for the whole first part of the job. While the mother, the father and the merge are being analysed, every update shows 0. Only the last two steps move the bar. The bar can also jump backwards: a later update that reports a lower value or an earlier step pulls it down again. Users should see the bar advance steadily through all five steps and never fall back while the same task is still running. Failed and succeeded tasks should show what they show today.

Today `updateState` turns `task.progress` into a fraction by clamping it to 0–100 and dividing by 100. A FAILED task keeps that fraction, and a SUCCEEDED task shows 1.0. Every other status depends on the step. FINALIZING is raised to at least 0.99 and GENERATE_BABY to at least 0.95. Any other step is forced to 0.0. So for ANALYZE_MOM, ANALYZE_DAD and MERGE_PARENTS the bar is always empty, whatever the task reports.

The second weakness is that the value is worked out from the single update in hand. Nothing remembers what was already on screen. Take an update with status ordinal 6: it re-publishes the step already shown, with whatever `task.progress` it carries. If GENERATE_BABY was showing 0.97 and the next such update carries 50, the bar drops to 0.95. Had the step gone back to an earlier one, the bar would drop all the way to 0.0.

I want the bar to behave like one continuous journey. Each step gets its own stretch of the bar. The value shown for a running task is the reported fraction placed inside its step's stretch. On top of that, the value never falls below what the same task has already shown.

I do not want to change the last two steps, because the class documents them exactly. GENERATE_BABY at 0.4 shows 0.95 and at 0.97 keeps 0.97. FINALIZING never shows less than 0.99. So their bands run from 0.95 to 1.0 and from 0.99 to 1.0. The three early steps share the space below 0.95: ANALYZE_MOM from 0 to 0.3, ANALYZE_DAD from 0.3 to 0.6, and MERGE_PARENTS from 0.6 to 0.95. GENERATE_BABY comes before FINALIZING in the real flow. Updates without outputs show GENERATE_BABY, updates with outputs show FINALIZING, and the expiry path publishes them in that order too. The rising floors therefore match the order users see.

I express each band as a start and an end, each looked up per step. The fraction is clamped into the band with the same `i9.h_2.j` float clamp the method already uses for the final 0–1 clamp. Both lookups go through the enum constants by name rather than by ordinal, so they do not depend on how `GenerationStep` is ordered. An unknown step throws `UnexpectedStateException(5)`, which is what the title switch further down already does.

One might extend the hand-written if/else chain with three more floors. But the chain only ever raised a value or forced it to 0.0, and it had no ceiling. Without ceilings, an early step reporting a large percentage could overtake GENERATE_BABY's floor. I pull the bands out into small static lookups so the chain is gone and a test can pin each band directly.

For the "never backwards" rule I need the last value shown. I do not know the name of the progress field inside `ViewState`, so I keep the value in the view model itself: a float of the last held progress, and the id of the task it belongs to. `UploadTask` has an `id` that `StartCoroutine` copies into the String `pendingTaskId`, so it is probably a String and can be compared with `equals`. A task with a different id starts the record over. That keeps the hold from leaking if a restart brings in a new task. A null id is treated the same way, because such updates cannot be told apart.

The hold applies only on the running path, after the band is applied. FAILED still shows the bare scaled value, and nothing is recorded for it. The failure case in `onTaskUpdated` re-publishes the current step with a FAILED task, and that stays as it is. SUCCEEDED still shows 1.0. CANCELLED, like any other status that is neither failed nor succeeded, goes through the band and the hold, as it went through the step rule before.

The null-task path in `onTaskUpdated` replaces the whole state with `ViewState(190, waitingForImage)`. The screen then starts over, so I also clear the held progress and its task id there. Otherwise the first real update afterwards could be lifted to the old value for no visible reason.

Take a status 1 update with progress 1. The existing mapping picks ANALYZE_DAD, and the scaled value is 0.01. Today that shows 0.0. With bands it becomes 0.3, the start of ANALYZE_DAD's stretch. With progress 40 the step is MERGE_PARENTS and the scaled value is 0.4. Today that shows 0.0; now it clamps up to 0.6. With progress 100 the scaled value is 1.0, which clamps down to 0.95 and stays inside MERGE_PARENTS.

Now the ordinal 6 example. GENERATE_BABY was showing 0.97 for task "a", and the next update for "a" carries 50. Today the result is 0.95. The band also gives 0.95, but the hold returns 0.97, because that is what "a" already showed. If the next update instead belongs to task "b", the record switches to "b" and 0.95 is shown.

Several comments turn false and must be mended. The comment in `updateState` says other statuses show 0 unless the step is one of the last two. The case 1 comment should mention that small stage numbers now show the start of their band. The case 6 comment should say that progress no longer drops while the task keeps running. The null-task comment should say that the held value is cleared, and the class description should mention the bands and the hold.

Callers see new public fields for the held progress and its task id, one public instance method that applies the hold, and three static band helpers. Nothing existing changes its signature. `ExpiryCoroutine` still calls `publishProgress` and `updateState` the same way. Its FINALIZING call lands in the 0.99–1.0 band exactly as before. `isProcessing`, titles, subtitles and `waitingForImage` are untouched, so `onDoneClicked` behaves the same.

A test should pin the five bands: each start and end, and that the ends meet the next start in the order ANALYZE_MOM, ANALYZE_DAD, MERGE_PARENTS, GENERATE_BABY. It should check that GENERATE_BABY at 0.4 and 0.97 and FINALIZING at 0.5 give exactly what they give today. It should feed one task a lower value after a higher one and expect the higher one to stay. It should switch task ids and expect the reset, and expect FAILED to show the scaled value even below the held one. Finally it should send a null task and expect the next update to start fresh.

@@ -5,7 +5,9 @@
  * loops that retry until state.i returns true. The constructor submits an ObserveTaskCoroutine and
  * a StartTaskCoroutine, and onTaskUpdated routes updates through publishProgress into updateState.
  * The failureHandled and regenerationStarted flags make the failure and completion reactions run
- * at most once.
+ * at most once. While a task runs, each step owns its own stretch of the progress bar, and the
+ * progress shown for one task never moves backwards until the task fails or the screen starts
+ * over.
  */
 package app.ralmetor;
 
@@ -63,6 +65,14 @@
 
     public String pendingTaskId;
     public kotlinx.coroutines.Job pendingJob;
+
+    /**
+     * The progress last shown for the running task whose id is displayedProgressTaskId; later
+     * running updates of the same task never show less. A task with another id, a task without an
+     * id, or a null task starts the record over.
+     */
+    public String displayedProgressTaskId;
+    public float displayedProgress;
 
     public final long createdMillis;
 
@@ -91,8 +101,11 @@
         l0_2 state = viewModel.uiState;
         // A null task produces ViewState(190, waitingForImage) with waitingForImage equal to
         // !failureHandled; reading, rebuilding and calling state.i repeat until state.i returns
-        // true for the value just read.
+        // true for the value just read. The progress held for the previous task is dropped too,
+        // since the screen starts over.
         if (task == null) {
+            viewModel.displayedProgressTaskId = null;
+            viewModel.displayedProgress = 0.0F;
             Object current;
             boolean waitingForImage;
             do {
@@ -108,7 +121,8 @@
                     int progress = task.progress;
                     // Here progress picks a stage rather than a percentage: 0 or less gives
                     // ANALYZE_MOM, 1 gives ANALYZE_DAD, and anything above, such as 2 or 40, gives
-                    // MERGE_PARENTS.
+                    // MERGE_PARENTS. Small stage numbers scale below the band of their stage, so
+                    // updateState shows the start of that band.
                     publishProgress(viewModel, task, progress <= 0 ? GenerationStep.ANALYZE_MOM : progress == 1 ? GenerationStep.ANALYZE_DAD : GenerationStep.MERGE_PARENTS);
                     return;
                 }
@@ -161,7 +175,8 @@
                 }
                 case 6:
                     // Keeps the step already on screen and refreshes progress, title and flags
-                    // from the task.
+                    // from the task; unless the task has failed, the progress does not drop below
+                    // what this task already showed.
                     publishProgress(viewModel, task, ((ViewState) state.getValue()).step);
                     return;
                 default:
@@ -205,27 +220,19 @@
         TaskStatus failed = TaskStatus.FAILED;
         TaskStatus status = task.status;
         // A failed task keeps the scaled value and a succeeded one shows 1.0; any other status
-        // shows 0 unless the step is FINALIZING or GENERATE_BABY. For example, GENERATE_BABY at
-        // 0.4 shows 0.95, while at 0.97 it keeps 0.97.
+        // places the scaled value inside the band of its step, so the bar moves forward through
+        // all five steps. For example, GENERATE_BABY at 0.4 shows 0.95, while at 0.97 it keeps
+        // 0.97, and ANALYZE_DAD at 0.01 shows 0.3.
         if (status != failed) {
             if (status == TaskStatus.SUCCEEDED) {
                 progress = 1.0F;
             } else {
-                float floor;
-                // The last two steps never show less than their minimum progress.
-                if (step == GenerationStep.FINALIZING) {
-                    floor = 0.99F;
-                    if (progress < 0.99F) {
-                        progress = floor;
-                    }
-                } else if (step != GenerationStep.GENERATE_BABY) {
-                    progress = 0.0F;
-                } else {
-                    floor = 0.95F;
-                    if (progress < 0.95F) {
-                        progress = floor;
-                    }
-                }
+                // Every step has its own band, and the last two still never show less than their
+                // minimum progress.
+                progress = placeInStepBand(step, progress);
+                // While the same task keeps running, the bar never moves backwards, even when an
+                // update reports an earlier step or a lower value.
+                progress = holdDisplayedProgress(task, progress);
             }
         }
         float clampedProgress = i9.h_2.j(progress, 0.0F, 1.0F);
@@ -298,4 +305,80 @@
             }
         } while (!state.i(current, new ViewState(step, clampedProgress, title, subtitle, currentStatus, isFailed, isProcessing, waitingForImage)));
     }
+
+    /**
+     * Returns the progress to show for a running task: never less than what the same task already
+     * showed. A task with another id, or without an id, starts the record over with the given
+     * value.
+     */
+    public final float holdDisplayedProgress(UploadTask task, float progress) {
+        String id = task.id;
+        // Without an id the updates cannot be told apart, so nothing is held for them.
+        if (id == null) {
+            displayedProgressTaskId = null;
+            displayedProgress = progress;
+            return progress;
+        }
+        if (!id.equals(displayedProgressTaskId)) {
+            displayedProgressTaskId = id;
+            displayedProgress = progress;
+            return progress;
+        }
+        if (progress < displayedProgress) {
+            return displayedProgress;
+        }
+        displayedProgress = progress;
+        return progress;
+    }
+
+    /**
+     * Places a running task's scaled progress inside the band of its step: ANALYZE_MOM covers 0 to
+     * 0.3, ANALYZE_DAD 0.3 to 0.6, MERGE_PARENTS 0.6 to 0.95, GENERATE_BABY 0.95 to 1.0 and
+     * FINALIZING 0.99 to 1.0.
+     */
+    public static float placeInStepBand(GenerationStep step, float progress) {
+        return i9.h_2.j(progress, stepBandStart(step), stepBandEnd(step));
+    }
+
+    /**
+     * The lowest progress a running task shows while on the given step.
+     */
+    public static float stepBandStart(GenerationStep step) {
+        if (step == GenerationStep.ANALYZE_MOM) {
+            return 0.0F;
+        }
+        if (step == GenerationStep.ANALYZE_DAD) {
+            return 0.3F;
+        }
+        if (step == GenerationStep.MERGE_PARENTS) {
+            return 0.6F;
+        }
+        if (step == GenerationStep.GENERATE_BABY) {
+            return 0.95F;
+        }
+        if (step == GenerationStep.FINALIZING) {
+            return 0.99F;
+        }
+        throw new UnexpectedStateException(5);
+    }
+
+    /**
+     * The highest progress a running task shows while on the given step; each early step ends
+     * where the next one starts.
+     */
+    public static float stepBandEnd(GenerationStep step) {
+        if (step == GenerationStep.ANALYZE_MOM) {
+            return 0.3F;
+        }
+        if (step == GenerationStep.ANALYZE_DAD) {
+            return 0.6F;
+        }
+        if (step == GenerationStep.MERGE_PARENTS) {
+            return 0.95F;
+        }
+        if (step == GenerationStep.GENERATE_BABY || step == GenerationStep.FINALIZING) {
+            return 1.0F;
+        }
+        throw new UnexpectedStateException(5);
+    }
 }
